The list for a forgotten ID or password only tells its host about a cancel when the user picks the fourth item. Leaving by the back key or by tapping outside closes the list and the host hears nothing, and so does tapping any item past the fourth. A host waiting for an answer cannot tell that the user gave up. Every way the user closes the list should give the host exactly one event, with backing out and surplus items counting as LOGIN_FORGET_CANCEL. The first four items keep their events, and closing because the screen pauses stays silent.

The list has two kinds of exit today, and only one of them talks to the host. A tap on an item runs the click listener given to setItems, which switches on the position and calls mListener.onDialogClick. A back key press or an outside tap is allowed by setCancelable(true), but nothing turns it into an event, and the comment there says so outright: both close the list without sending anything, including LOGIN_FORGET_CANCEL.

That makes LOGIN_FORGET_CANCEL unreliable. The user who picks the fourth item and the user who presses back have made the same decision, yet the host hears about one and not the other. There is a smaller hole of the same kind in the default branch: if the string array has more than four items, a tap on the fifth closes the list and the branch just breaks. From the host's side that is another close with no answer.

The natural place to catch backing out is the fragment's own onCancel. DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener set on the AlertDialog.Builder would be the wrong hook, as the fragment takes that slot over. The onDismiss callback is no good either: it also runs after an item tap and after the dismiss() in onPause, so I would have to work out afterwards which kind of close it was. onCancel is reached by back and outside taps, while an item tap dismisses the dialog and does not cancel it, so the two routes stay apart.

Since both routes must end in the same event, I want one method that maps an outcome to an event instead of a second direct call to the listener. The switch moves out of the anonymous listener into sendItemEvent, the listener passes its position on, and onCancel passes ITEM_CANCEL, which is 3. Cases 0, 1 and 2 keep their events as they are. Case 3 and default share one branch, so a surplus item counts as giving up. That is a choice, but sending nothing is what I am trying to get rid of, and the other three events would claim a request the user never made.

Exactly one event also means never two. The platform delivers the cancel callback through a message, not inside the key handling itself, so there is a short gap between the user backing out and onCancel running. I do not want to rely on timing there, so a boolean, mClosed, is set before the host is called, and sendItemEvent returns early when it is already true. Setting it first also covers a host that reacts to the event by closing or pausing something straight away.

Pausing needs care. onPause calls dismiss(), and its comment promises that no event is sent. dismiss() does not trigger onCancel, so that promise holds by itself in the ordinary case. With the new callback, though, a cancel message that is already waiting could be delivered after the pause and reach a host that is no longer in front. Setting mClosed in onPause before dismiss() keeps the pause silent in that order too. I considered reporting a cancel on pause as well, but the user has not answered anything at that point, and a call or a switch to another app should not look like a decision.

The flag has to be cleared when the list comes up again. LoginEvent creates a new OkrLoginForgetDialog right before it calls show, so the field's default would do for that caller. Still, nothing prevents the same instance from being shown twice, and then a leftover true would mute the second list. onActivityCreated already holds the cancel setup and runs for each attachment before the dialog is displayed, so the reset belongs beside setCancelable(true).

Some concrete inputs. With position 1, the present switch sends LOGIN_FORGET_CREDIT_ID, and the new method sends the same. With the back key, the present code sends nothing; the new path goes through onCancel with 3 and sends LOGIN_FORGET_CANCEL. With position 4, from a five-item array, the present code falls to default and sends nothing, whereas the new code sends LOGIN_FORGET_CANCEL.

The visible difference for a host is that LOGIN_FORGET_CANCEL arrives more often. Hosts have to cope with that event already, because the fourth item sends it, so probably nothing needs to change in them, but what each one does on receiving it still has to be checked. One detail differs: after a row tap the event goes out before the dialog dismisses itself, while after backing out the dialog is already on its way down when onCancel runs. A handler that only moves on to its next step should not notice.

StartLoginTest already fetches this dialog by its TAG, so that is a good place to pin the behaviour. A test should cancel the dialog and expect exactly one LOGIN_FORGET_CANCEL, pick each of the four positions and expect its own event once with no cancel following, and pause the activity with the list open and expect no event at all. Showing the same instance a second time and cancelling it would guard the reset of mClosed.

@@ -18,18 +18,27 @@
 /**
  * Item picker for a forgotten ID or password; the host activity must implement
  * OnDialogClickListener or attaching fails.
+ * <p>
+ * The host gets one event each time the user closes the list: the event of the tapped item, or
+ * LOGIN_FORGET_CANCEL when the user backs out. It gets none when the screen pauses.
  */
 public class OkrLoginForgetDialog extends DialogFragment {
     public static final String TAG = OkrLoginForgetDialog.class.getSimpleName();
 
+    // Position of the cancel item, also used when the user backs out of the list.
+    private static final int ITEM_CANCEL = 3;
+
     private OnDialogClickListener mListener;
     private Activity mActivity;
+    // True once the list is answered or the screen has paused. No event goes out after that.
+    private boolean mClosed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back and outside taps close the list without sending any event, including
-        // LOGIN_FORGET_CANCEL.
+        // The same instance may be shown again, so each showing starts unanswered.
+        mClosed = false;
+        // Back and outside taps close the list and are reported by onCancel.
         setCancelable(true);
     }
 
@@ -57,29 +66,44 @@
         builder.setItems(forgetItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The order of the string array must match these cases. An array with more than
-                // four items leaves the extra ones without an action through default.
-                switch (which) {
-                    case 0:
-                        mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CARD_ID_PASS);
-                        break;
-                    case 1:
-                        mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CREDIT_ID);
-                        break;
-                    case 2:
-                        mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CREDIT_PASS);
-                        break;
-                    case 3:
-                        // Picking the fourth item still sends an event, unlike a back or outside
-                        // tap.
-                        mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CANCEL);
-                        break;
-                    default:
-                        break;
-                }
+                sendItemEvent(which);
             }
         });
         return builder.create();
+    }
+
+    // Back and outside taps arrive here. Item taps and dismiss() do not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendItemEvent(ITEM_CANCEL);
+    }
+
+    // Sends the event for an item position, at most once for each showing of the list.
+    private void sendItemEvent(int which) {
+        if (mClosed) {
+            return;
+        }
+        // Set before the call, so that nothing the host does in response can send a second event.
+        mClosed = true;
+
+        // The order of the string array must match these cases.
+        switch (which) {
+            case 0:
+                mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CARD_ID_PASS);
+                break;
+            case 1:
+                mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CREDIT_ID);
+                break;
+            case 2:
+                mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CREDIT_PASS);
+                break;
+            case ITEM_CANCEL:
+            default:
+                // Items past the fourth have no action of their own and count as a cancel.
+                mListener.onDialogClick(DialogEvent.LOGIN_FORGET_CANCEL);
+                break;
+        }
     }
 
     @Override
@@ -90,7 +114,8 @@
 
     @Override
     public void onPause() {
-        // Pausing closes the list with no event sent.
+        // Pausing closes the list with no event sent, even if a cancel is still on its way.
+        mClosed = true;
         dismiss();
         super.onPause();
     }
